When a member has neither welfare points nor travel points to show, the assets card still reserves its left side for them. That side is then a blank white panel, while the coupon and ticket rows stay squeezed into the narrow right panel. This looks like a loading fault and wastes more than half of the card.

In that case the coupon and ticket rows should fill the whole card width at the same 104dp height, with the same taps and destinations as today. Cards with at least one point row, and the error view, must stay as they are.

`MemberAssetsView` chooses between only two outcomes today: `NetworkErrorView` when `isError` is true, and otherwise a `Row` of two panels. Nothing between those two branches asks whether the left panel has anything to hold. The header comment says that the left panel stacks "up to two" point rows, and "up to two" includes zero.

Zero rows happens when `isShowWelfarePoints` and `isShowTravelPoint` are both false. The left panel keeps its weight and its white rounded background, because both belong to the panel and not to the rows in it. The member sees an empty white box, and nothing tells them that it is deliberate.

The numbers make the cost clear. Take a card 366dp wide. After the 8dp spacer, 358dp remain, which the weights 210 and 148 split into a 210dp left panel and a 148dp right panel. With both flags false, the present code paints 210dp of blank white and confines the coupon and ticket rows to 148dp. With the new branch, the same input gives one 366dp panel that holds both rows, with no spacer and no blank area.

For comparison, take the same 366dp card with `isShowWelfarePoints` true and `isShowTravelPoint` false. Here `hasPointRows` is true, so the `Row` branch still runs and the right panel is still 148dp wide. The welfare row takes all 96dp inside the left panel, as the comment there already describes. This case looks the same before and after.

The decision has to rest on the two flags and not on the balances. A balance of zero is still worth showing, and a member whose flag is true with zero points should keep the row. I therefore define `hasPointRows` as `isShowWelfarePoints || isShowTravelPoint` and leave `welfarePoints` and `travelPoints` out of it.

The order of the branches matters too. The `isError` check stays first, so data that is in error and also has both flags false still shows the retry view. Placing the coupon-only case above it would show coupon figures from a failed load and hide the retry action. The new case therefore sits second, just before the two-panel `else`.

The smallest alternative would be to skip the left panel and the spacer inside the existing `Row`. The right panel would then be the only weighted child and would expand by itself. That works, but it wraps the whole left panel in one more condition and one more level of nesting, and the spacer needs the same condition. A separate branch in the `when` states the three layouts next to each other, which I find easier to read.

A separate branch needs the coupon and ticket rows in two places, and I do not want two copies of them. Their click handlers carry fixed destinations, and copies of those would sooner or later drift apart. So I move the right panel into a private composable, `MemberCouponsPanel`, and call it from both branches. It owns the white background, the 4dp vertical padding and the two `CouponView` calls, while each caller supplies only the size through `modifier`.

The size modifiers differ for a reason. In the `Row`, the panel receives `weight(148f)` and `fillMaxHeight()`, which are the size modifiers it has now. In the coupon-only branch there is no `Row` around it, so the outer `modifier` must be applied there, followed by `fillMaxWidth()` and `height(104.dp)`. These are the same outer steps that the other two branches take, so a margin set by the caller should keep its effect and the card keeps its height on the screen.

I also considered placing the coupon and ticket rows side by side in the wide layout. That would fill the space more evenly, but it would introduce a second arrangement for the same two rows and leave each of them with a single narrow column again. Stacked rows at full width keep the familiar reading order and give the titles more room, so I stay with stacking.

The taps must not change. A row tap on the coupon row still passes `couponAmountUrl` to `onCouponClick`, and a tap on its underlined text still passes the fixed tips page. Both taps on the ticket row still go through `onTravelLinkClick` with their fixed pages. This is why the new panel takes exactly those two callbacks. `onWelfarePointsClick` and `onTravelPointsClick` have no role in the coupon-only card, because it has no point rows to tap.

The signature of `MemberAssetsView` stays as it is, so callers have nothing to adapt. The visible difference is limited to data with both flags false. If the flags change while the card is on screen, the layout switches between branches and the panel is composed anew. That should be harmless, since `MemberCouponsPanel` remembers no state of its own.

Some comments need care as well. The header describes two outcomes and says that `MemberAssetsView` alone turns the tap Boolean into a URL, and both statements become false. The comment in the left column explains what happens when one flag is false, and it should now also say that both cannot be false at that point. For a visual check I add a preview that draws the panel at full card width from `getFakeData()`. It calls the panel directly, because whether `isShowWelfarePoints` can be passed to `copy` still has to be checked in `MemberAssetsData`.

A UI test should cover all four combinations of the two flags at a fixed width. With both flags false at 366dp, the coupon panel should be 366dp wide and 104dp high. With any flag true, it should be 148dp wide. One more case should set `isError` together with two false flags and expect the retry view. Finally, the test should tap the row and the link of both the coupon and the ticket entry in the wide layout, and compare the callback and its argument with those from the two-panel layout.

@@ -1,10 +1,12 @@
 /*
- * Renders a member's asset summary as a fixed 104dp-high card: either a retry error view or two
- * side-by-side panels. The left panel stacks up to two point rows and the right panel holds two
+ * Renders a member's asset summary as a fixed 104dp-high card: a retry error view, two side-by-side
+ * panels, or a single full-width coupon panel when neither point row is shown. With two panels, the
+ * left one stacks one or two point rows and the right one holds two
  * coupon-style rows. MemberAssetsView reads every value and flag from MemberAssetsData and passes
  * them down to PointView and CouponView. Those rows report taps through a Boolean callback: true
  * when the whole row is tapped, false when only the underlined description is tapped.
- * MemberAssetsView turns that Boolean into the URL it hands to the caller's click lambdas, using
+ * MemberAssetsView (for the point rows) and MemberCouponsPanel (for the coupon-style rows) turn that
+ * Boolean into the URL handed to the caller's click lambdas, using
  * either a data-supplied URL or a fixed one.
  */
 package com.meldaro.payeasystore.ui.home.components
@@ -64,6 +66,9 @@
     onCouponClick: (String) -> Unit = {},
     onTravelLinkClick: (String) -> Unit = {},
 ) {
+    // Only the flags count here: a visible row with a zero balance still needs the left panel.
+    val hasPointRows =
+        memberAssetsData.isShowWelfarePoints || memberAssetsData.isShowTravelPoint
     when {
         // The error state keeps the same 104dp height and rounded white background as the loaded
         // card. Its only action is onRetry, so none of the point or coupon callbacks can fire
@@ -74,6 +79,16 @@
                 .height(104.dp)
                 .background(whiteFFFFFFFF, RoundedCornerShape(12.dp)),
             onRetry = onRetry
+        )
+        // Without any point row, the two-panel Row would leave its 210f-weight left panel as an
+        // empty white card, so the coupon panel takes the full width instead.
+        !hasPointRows -> MemberCouponsPanel(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(104.dp),
+            memberAssetsData = memberAssetsData,
+            onCouponClick = onCouponClick,
+            onTravelLinkClick = onTravelLinkClick,
         )
         else -> Row(
             modifier = modifier
@@ -91,7 +106,8 @@
             ) {
                 // Each visible PointView takes weight(1f) here, so the rows share the 96dp left
                 // after the 4dp top and bottom padding. Two rows get 48dp each; if one flag is
-                // false, the remaining row takes all 96dp.
+                // false, the remaining row takes all 96dp. Both flags are never false here, because
+                // hasPointRows sends that case to the full-width coupon panel.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -163,55 +179,73 @@
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            Box(
+            MemberCouponsPanel(
                 modifier = Modifier
                     .weight(148f)
-                    .fillMaxHeight()
-                    .background(whiteFFFFFFFF, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 4.dp)
-                ) {
-                    // The coupon row always renders, unlike the point rows. The underlined
-                    // description comes from a resource here, not from the data.
-                    CouponView(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.icon_assets_coupon,
-                        title = R.string.assets_coupon,
-                        descRes = R.string.assets_coupon_no_amount_desc,
-                        count = memberAssetsData.couponsAmount,
-                        onClick = { isPointRow ->
-                            if (isPointRow) {
-                                onCouponClick(memberAssetsData.couponAmountUrl)
-                            } else {
-                                onCouponClick("https://www.shop.example/pay_event/event_04/coupon_tips/index.html")
-                            }
-                        },
-                    )
-
-                    // A count of -1 makes CouponView show no number, so this row displays only its
-                    // title, arrow and link.
-                    CouponView(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.icon_assets_ticket,
-                        title = R.string.assets_ticket,
-                        descRes = R.string.assets_ticket_desc,
-                        count = -1,
-                        onClick = { isPointRow ->
-                            if (isPointRow) {
-                                // Both taps on this row go through onTravelLinkClick with fixed
-                                // URLs. No MemberAssetsData field affects them.
-                                onTravelLinkClick("https://m.shop.example/mobile/Member/EticketOrder?range=-1")
-                            } else {
-                                onTravelLinkClick("https://shopping.shop.example/ECatalog/cms/mainAction.do?ppcNum=115948")
-                            }
-                        },
-                    )
-                }
-            }
+                    .fillMaxHeight(),
+                memberAssetsData = memberAssetsData,
+                onCouponClick = onCouponClick,
+                onTravelLinkClick = onTravelLinkClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the white panel with the coupon row above the ticket row. The caller sets its size through
+ * modifier: a weighted share beside the point rows, or the whole card when there are none.
+ */
+@Composable
+private fun MemberCouponsPanel(
+    modifier: Modifier = Modifier,
+    memberAssetsData: MemberAssetsData,
+    onCouponClick: (String) -> Unit = {},
+    onTravelLinkClick: (String) -> Unit = {},
+) {
+    Box(
+        modifier = modifier.background(whiteFFFFFFFF, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 4.dp)
+        ) {
+            // The coupon row always renders, unlike the point rows. The underlined description
+            // comes from a resource here, not from the data.
+            CouponView(
+                modifier = Modifier.weight(1f),
+                icon = R.drawable.icon_assets_coupon,
+                title = R.string.assets_coupon,
+                descRes = R.string.assets_coupon_no_amount_desc,
+                count = memberAssetsData.couponsAmount,
+                onClick = { isPointRow ->
+                    if (isPointRow) {
+                        onCouponClick(memberAssetsData.couponAmountUrl)
+                    } else {
+                        onCouponClick("https://www.shop.example/pay_event/event_04/coupon_tips/index.html")
+                    }
+                },
+            )
+
+            // A count of -1 makes CouponView show no number, so this row displays only its title,
+            // arrow and link.
+            CouponView(
+                modifier = Modifier.weight(1f),
+                icon = R.drawable.icon_assets_ticket,
+                title = R.string.assets_ticket,
+                descRes = R.string.assets_ticket_desc,
+                count = -1,
+                onClick = { isPointRow ->
+                    if (isPointRow) {
+                        // Both taps on this row go through onTravelLinkClick with fixed URLs. No
+                        // MemberAssetsData field affects them.
+                        onTravelLinkClick("https://m.shop.example/mobile/Member/EticketOrder?range=-1")
+                    } else {
+                        onTravelLinkClick("https://shopping.shop.example/ECatalog/cms/mainAction.do?ppcNum=115948")
+                    }
+                },
+            )
         }
     }
 }
@@ -560,6 +594,20 @@
 }
 
 /**
+ * Draws the coupon panel at the full card size it takes when neither point row is shown.
+ */
+@Preview
+@Composable
+fun MemberCouponsPanelPreview() {
+    MemberCouponsPanel(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(104.dp),
+        memberAssetsData = MemberAssetsData.getFakeData()
+    )
+}
+
+/**
  * Sets isError on otherwise normal data to show that the error view replaces the whole card.
  */
 @Preview
